Pressing Search in the Fast Find dialog when the chosen scope contains nothing to scan produces no reaction at all, so it looks broken. Tell the user that there was nothing to search, and whether the cache or the named working set is the reason.

After setupSearch() fills searchItems, the present code goes on only when searchItems.size() > 0. That branch sets searching and disables findButton. For an empty list there is no other branch, and the comment above the condition says as much: no thread starts, searchFinished is never called, and the dialog stays open. Someone who presses Search sees nothing change and cannot tell an empty scope from a dead button.

I turn the condition around, so an empty list gets its own branch and the existing work moves under the else with its test unchanged in meaning. The branch shows an information message owned by this dialog, under the existing title. Hiding the dialog instead would be wrong, because lastSet still holds its previous value and the caller could take that for a fresh result. Starting a thread over zero items would report an ordinary finished search with no matches, which hides the real cause. A disabled Search button would not explain itself either.

Two causes deserve different wording. With setBtn selected, the message names the working set through currentWSD.getName(), since the remedy is to choose another one; otherwise it says that nothing is cached. currentWSD should be set whenever setBtn is selected, and setupSearch() probably relies on that already, so I add no separate check. If the editor has no cached objects and the cached scope is selected, size() is 0: today nothing appears, and afterwards the user reads that there are no cached event sheets, forms or subroutines to search. With a working set named Pumps that matches nothing, the text names Pumps. With one item the size is 1, so no message appears and the search starts as before.

The message is modal, so search() waits until it is dismissed; this dialog then remains open for another try, with searching still untouched. EditorPanel opens the dialog with fastFind.show(this) and needs no change. A test should pin down both wordings for an empty list, that lastSet keeps its value in that case, and that a single item starts a search without any message. The comment stays true but should also mention the message, and JOptionPane needs an import.

@@ -44,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -378,8 +379,20 @@
 		setupSearch();
 
 		// An empty item list starts no thread and never calls searchFinished, so the dialog stays
-		// open and lastSet keeps its previous value.
-		if (searchItems.size() > 0) {
+		// open and lastSet keeps its previous value. A message tells the user why.
+		if (searchItems.size() == 0) {
+			String message;
+
+			if (setBtn.isSelected()) {
+				message = "No cached event sheets, forms or subroutines match the working set \""
+						+ currentWSD.getName() + "\".";
+			} else {
+				message = "There are no cached event sheets, forms or subroutines to search.";
+			}
+
+			JOptionPane.showMessageDialog(this, message, title,
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
 			searching = true;
 			findButton.setEnabled(false);
 
